The knockout list crashes while binding a row whose match data is incomplete. Knockout fixtures are often listed before they are settled: a match may have no date yet, no score value at all, or a team name that is still empty. A null date or a null score makes the row throw, and an empty team name shows as a blank gap. Such rows should bind safely and show a neutral dash wherever a name, date, time or score is missing. An unplayed match without a score should show its kickoff time, just as an "LT" score does today.

Today `onBindViewHolder` trusts every field on `MatchWC`. The date goes straight into `parseDateTime`, which builds a `SimpleDateFormat` and calls `format(date)`. Formatting a null `Date` throws, so any match without a date fails on the `tvDate` line before the time, score and divider are set. The score has the same weakness: `match.getScore().equals("LT")` dereferences the score, so a null score throws as well. Knockout fixtures are exactly the case where these values are missing. Later rounds exist in the list before the earlier rounds decide who plays, and sometimes before a kickoff is fixed. A single bad row takes the whole list down, because the exception escapes from the adapter during layout.

Team names are a softer problem. `setText` accepts null or empty text without failing, so `getT1S()` and `getT2S()` cannot crash the row. They do leave an empty slot next to the placeholder flag the adapter already shows for unknown codes. For an undecided tie the row then reads as two blank sides.

I want one rule that covers every text slot. If a value is missing or blank, the row shows a dash. I will keep the dash in a public constant beside the existing format constants so it has a name rather than being a bare literal scattered through the bind code. I will also name the "LT" marker as a constant, since the pending-score check now lives in a helper and the marker should not be duplicated as a literal.

For the date I will put the guard inside `parseDateTime`, not at each call site. Both `tvDate` and `tvTime` go through that helper, so one early return of the placeholder when the date is null covers both fields. The alternative is to wrap each `setText` in its own condition. That would duplicate the check and leave the helper still able to throw for any future caller. The existing comment about creating a fresh formatter per call remains true for the non-null path.

For the score I will treat "no score yet" the same as "LT". The current branch is a two-way choice: the kickoff time, or the score with the full-time label. A match with a null or blank score has not been played, so showing "FT" next to a dash would be wrong. Showing the time is what "LT" already does. A small `isScorePending` helper returns true for null, for whitespace-only text, and for an exact match of the marker. I am deliberately keeping the exact `equals` comparison for the marker, not trimming or ignoring case. A score such as " LT" therefore still shows as a score, exactly as today. Loosening that comparison is a separate decision.

A second helper, `textOrPlaceholder`, maps null or blank strings to the dash and returns anything else untouched. It is used for both team names and for `tvScore`. In the pending case `tvScore` is hidden anyway, so feeding it the placeholder only matters if the view is shown later, and it avoids a stale or null value sitting in the view. Real names and real scores pass through unchanged, so rows with complete data look the same as before.

There is one combined case to think through. If the score is pending and the date is also null, the branch makes `tvTime` visible, and `tvTime` now holds the dash from `parseDateTime`. So the row shows a dash for the date and a dash where the kickoff time would be, with no score and no full-time label. That is the honest rendering of a completely unscheduled fixture. The comment above the branch and the class header both describe the kickoff-time-or-score behaviour, so I will update them to mention the missing-score case and the dash.

Here are a few examples. Take a match with score "2-1" and a date of 30 June 2018 at 16:00. Before and after the change, it shows "30 Jun 2018", the score "2-1" and the full-time label, with the time hidden (the month text assumes an English default locale). Now take a match with a null score and that same date. Today it throws on `getScore().equals`. After the change it shows "30 Jun 2018" and "16:00", with the score and full-time label hidden. Finally, take a match with a null date and a null score. Today it throws already on the `tvDate` line. After the change it shows "-" for the date, "-" in the visible time slot, and no score.

The divider logic, header visibility, group text and flag fallback are untouched. They read only the header flags, the group and the team codes, and none of those is dereferenced in a way that can throw here. The constructor and the fragment that builds the adapter from its knockout list need no change.

A test should bind rows with four shapes: a null date, a null score, an empty team name, and a fully populated match. It should assert that none of them throws. It should check that missing fields show the dash, that a null or blank score takes the same visibility path as "LT", and that a complete row keeps its exact current text and visibility.

@@ -1,7 +1,9 @@
 /*
  * Lists World Cup knockout matches in a RecyclerView, one row per MatchWC in the order given. Each
  * row may open with a header, then fills both teams' flags and names, the date, and either the
- * kickoff time or the score. The header flags on the models mark where each section starts, and
+ * kickoff time or the score. A name, date, time or score that is not known yet is shown as a dash
+ * placeholder, and a match without a score counts as not yet played, so its kickoff time is shown.
+ * The header flags on the models mark where each section starts, and
  * both header visibility and the divider under a row are decided from them.
  */
 package uk.co.zenvovik.premierleague.ui.adapter;
@@ -28,6 +30,10 @@
     //region Constants
     public static final String TIME_FORMAT = "HH:mm";
     public static final String DATE_FORMAT = "dd MMM yyyy";
+    /** Score value sent for matches that have not kicked off yet. */
+    public static final String SCORE_NOT_STARTED = "LT";
+    /** Shown in place of a team name, date, time or score that is missing. */
+    public static final String PLACEHOLDER_TEXT = "-";
     //endregion
 
     //region Members
@@ -77,7 +83,7 @@
             holder.ivTeamFlag1.setImageResource(R.drawable.empty_team_bg);
         }
 
-        holder.tvTeamName1.setText(match.getT1S());
+        holder.tvTeamName1.setText(textOrPlaceholder(match.getT1S()));
 
         if(flagMap.get(match.getT2()) != null) {
             holder.ivTeamFlag2.setImageResource(flagMap.get(match.getT2()));
@@ -85,14 +91,15 @@
             holder.ivTeamFlag2.setImageResource(R.drawable.empty_team_bg);
         }
 
-        holder.tvTeamName2.setText(match.getT2S());
+        holder.tvTeamName2.setText(textOrPlaceholder(match.getT2S()));
         holder.tvDate.setText(parseDateTime(match.getDate(), DATE_FORMAT));
         holder.tvTime.setText(parseDateTime(match.getDate(), TIME_FORMAT));
-        holder.tvScore.setText(match.getScore());
+        holder.tvScore.setText(textOrPlaceholder(match.getScore()));
 
-        // A score of "LT" shows the kickoff time in place of the score and full-time label; any
-        // other value shows the score and hides the time.
-        if(match.getScore().equals("LT")) {
+        // A score of "LT", or no score at all, shows the kickoff time in place of the score and
+        // full-time label; any other value shows the score and hides the time. When the date is
+        // missing as well, the time slot shows the placeholder.
+        if(isScorePending(match.getScore())) {
             holder.tvFullTime.setVisibility(View.GONE);
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvScore.setVisibility(View.GONE);
@@ -158,9 +165,33 @@
 
     //region Private methods
     private String parseDateTime(Date date, String format) {
+        // A match without a date yet gets the placeholder; the formatter would throw on null.
+        if(date == null) {
+            return PLACEHOLDER_TEXT;
+        }
         // Creates a fresh formatter per call with the default locale and time zone; date and time
         // text both come from the same Date value.
         return new SimpleDateFormat(format).format(date);
     }
+
+    /**
+     * A match counts as not yet played when its score is missing, blank or exactly
+     * SCORE_NOT_STARTED.
+     */
+    private boolean isScorePending(String score) {
+        return score == null
+                || score.trim().length() == 0
+                || score.equals(SCORE_NOT_STARTED);
+    }
+
+    /**
+     * Returns the value unchanged, or PLACEHOLDER_TEXT when it is null or blank.
+     */
+    private String textOrPlaceholder(String value) {
+        if(value == null || value.trim().length() == 0) {
+            return PLACEHOLDER_TEXT;
+        }
+        return value;
+    }
     //endregion
 }
